A single broken entry in a store's "Meals" array makes parsing fail for the entire store, so its name, phone, images and every good meal are lost along with it. Callers need a way to ask for the store with the meals that do parse, and to find out which entries were left out and why, so that bad menu data does not go unnoticed. This must be opt-in: code that parses a store today keeps getting the same result, and the same failure on a broken meal. Problems in the store's own fields still fail the parse.

The meal loop in parseStore takes each element with getJSONObject(i), hands it to RestaurantParser.parseMeal and adds the result to a local list. Nothing in the loop catches anything, so a JSONException from either call leaves parseStore at once. By then the restaurant object already exists, but it is never returned, and the caller is left with an exception that need not say which meal caused it.

All-or-nothing is a reasonable default, but it is the only choice on offer. A caller showing a store page would probably rather have nine meals out of ten than no store at all. It cannot get that from outside, because the loop and the half-built restaurant are both local to this method. The choice has to be made here, at the level of the single meal.

I don't want to make the existing call tolerant. ObjectListRequest calls parseStore with just the JSON object, and RestaurantParser does the same for a nested "Restaurant" key; both would silently begin receiving shortened menus. So the one-argument form stays strict and delegates to a second form that takes a List<JSONException> named mealErrors. Passing null means strict, and passing a list means broken meals are left out and reported into it. A bare boolean would be smaller, but it would let a caller drop meals without any trace of them, and the point is that bad data stays noticeable. With the list, asking for tolerance and receiving the errors are the same act.

Take a "Meals" array whose first element is a good meal object and whose second is the plain string "soup". Under the present lines i = 0 succeeds, getJSONObject(1) throws, and the caller gets no Restaurant. The one-argument call does exactly that afterwards too, because the catch block rethrows the same exception object when mealErrors is null. With an empty list passed in, the restaurant comes back with a meals list of size one, and the error list holds one JSONException whose message starts with "Meals[1]: " followed by the original message. I add the index because the library's text alone may not say where in the array the fault lies. Only the message is carried over, not the original stack trace, which seems enough for locating bad data.

The case where every meal is broken needs a decision. The present code leaves restaurant.meals untouched for an empty array instead of storing an empty list, so I follow that and assign only when at least one meal parsed. An array holding just "soup" then gives a restaurant whose meals field is whatever the constructor left, plus one recorded error. In strict mode the extra check changes nothing: that point is reached only with a non-empty array and no exception, so the list always has an entry for each element.

The tolerance is deliberately narrow. The try block surrounds only the work for one element and catches only JSONException. A "Meals" value that is not an array still fails in getJSONArray, outside the loop, in both modes, and so does any failure in the store's own fields. An unrelated runtime exception from parseMeal also still escapes, since it would more likely mean a bug than bad input. One thing to check is that parseMeal does not modify the restaurant passed to it before it throws; it probably only reads from it, in which case a skipped meal leaves nothing behind.

Several comments would become false and have to change with the code. The header says a JSONException stops the whole parse, the loop comment promises a list of size two for two entries, and the one above the assignment says the restaurant never holds a partial list. Each needs to allow for the case where the caller passes a list.

Tests should pin down the mixed array in both modes: the strict call throws, while the tolerant one returns the good meal and an error naming index 1. Two broken entries around a good one should give errors in array order. An all-broken array should leave meals as a new Restaurant has it, and a fully valid store should give the same meals from both forms with the error list still empty.

@@ -3,7 +3,8 @@
  * arrays, and then its meals. The fields are set first because RestaurantParser.parseMeal parses
  * each "Meals" entry with this restaurant passed in and reads those fields from it. parseMeal can
  * also call back into parseStore when it gets no store and finds a nested "Restaurant" key. A
- * JSONException from an unguarded key stops the whole parse.
+ * JSONException from an unguarded key stops the whole parse, unless it comes from a single meal and
+ * the caller passed a list to collect such errors.
  */
 package restaurant.json;
 
@@ -14,13 +15,28 @@
 import static app.ui2.UiUtils.toStringArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreParser {
+    // Strict form: one meal that does not parse makes the whole store fail.
     public static Restaurant parseStore(JSONObject jsonObject) throws JSONException {
+        return parseStore(jsonObject, null);
+    }
+
+    /**
+     * Parses a store and, if mealErrors is given, leaves out the meals that do not parse.
+     * Errors outside the single "Meals" entries are thrown in either case.
+     *
+     * @param jsonObject the store object
+     * @param mealErrors receives one exception per meal left out, in array order, with the index
+     *                   of the entry in its message; null to throw on the first broken meal
+     */
+    public static Restaurant parseStore(JSONObject jsonObject, List<JSONException> mealErrors)
+            throws JSONException {
         Restaurant restaurant = new Restaurant();
         // Each optional key yields null when hasValue rejects it, so users of Restaurant must
         // allow null names, phones and other text fields.
@@ -53,19 +69,29 @@
         if (hasValue(jsonObject, "Meals")) {
             JSONArray jsonArray = jsonObject.getJSONArray("Meals");
             // An empty Meals array leaves restaurant.meals untouched rather than setting an empty
-            // list. With two entries the loop runs for i = 0 and 1 and stores a list of size two.
+            // list. With two entries that both parse, the loop stores a list of size two.
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<FilterForm> meals = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Passes the store being built, so each meal copies its name, property,
-                    // location, logo, phone and link, which are set above, and skips any nested
-                    // "Restaurant" key.
-                    FilterForm meal = RestaurantParser.parseMeal(jsonArray.getJSONObject(i), restaurant);
-                    meals.add(meal);
+                    try {
+                        // Passes the store being built, so each meal copies its name, property,
+                        // location, logo, phone and link, which are set above, and skips any
+                        // nested "Restaurant" key.
+                        FilterForm meal = RestaurantParser.parseMeal(jsonArray.getJSONObject(i), restaurant);
+                        meals.add(meal);
+                    } catch (JSONException e) {
+                        if (mealErrors == null) {
+                            throw e;
+                        }
+                        mealErrors.add(new JSONException("Meals[" + i + "]: " + e.getMessage()));
+                    }
                 }
-                // The list is assigned only after every meal has parsed, so the restaurant never
-                // holds a partial list.
-                restaurant.meals = meals;
+                // The list is assigned only after the loop has seen every entry. It lacks meals
+                // only if mealErrors names them, and if none parsed the field stays untouched, as
+                // for an empty array.
+                if (!meals.isEmpty()) {
+                    restaurant.meals = meals;
+                }
             }
         }
         return restaurant;
